The white balance tests only use colour, calibration and expected transform matrices that are diagonal. A diagonal matrix equals its own transpose and commutes with any other diagonal matrix. A colour matrix read by columns, a transform written out transposed, or a calibration applied on the wrong side of the colour matrix would therefore pass every gain and transform check. Real sensors mix channels, so such a mistake would give wrong colours on a device. The tests should cover channel-mixing matrices for gains, transform and calibration, including temperatures between the two reference illuminants. All existing checks must stay.

The test characteristics describe illuminant A with an identity colour matrix, and D65 with red doubled and the forward matrix doubled. The expected gains follow from that shape: red is `y` over a scaled `x`, and blue is `y` over `z`. The scale factors sit on single channels, so no expected value ever depends on one channel leaking into another.

That is the weakness. A diagonal matrix is its own transpose, and two diagonal matrices give the same product in either order. If `WhiteBalance` reads a colour matrix by columns instead of rows, the gain assertions at 2856, 6504 and 4000 K cannot notice. The calibration test has the same blind spot, because it passes `diag(1.0, 1.0, 0.5)` and `diag(0.5, 1.0, 1.0)` as the calibration transforms.

The transform check is blind in a similar way on the output side. It expects `num` over 10,000 where `r == c` and zero everywhere else. A transform written out with rows and columns swapped has the same nine elements, so the care taken over `getElement(c, r)` has no effect on the result today.

Changing `twoIlluminants` itself to use mixing matrices would close the gap, but I reject that. It is internal, so other tests probably rely on its values, and the literal expectations for 2856, 4000 and 6504 K are easy to check by hand because the matrices are simple. I keep that set as the baseline and pass the mixing matrices as extra entries. The test for warm and cold light already replaces `SENSOR_COLOR_TRANSFORM2` in this way.

I need two matrices that are clearly not symmetric and whose numbers stay easy to follow. `MIXED_1` has ones on the diagonal and 0.25, 0.5 and 0.5 in three off-diagonal positions whose mirror positions are zero. `MIXED_2` has a red diagonal element of 2 and places its off-diagonal elements differently. Because the two differ, the tests also show which illuminant's matrix is in use and how the two are blended.

At 2856 K the black-body white is `x` = 0.4476, `y` = 0.4074 and `z` = 0.1450. Through the present identity matrix, the expected gains are about 0.910 for red and 2.810 for blue, and a transposed read gives exactly the same numbers. Through `MIXED_1` the camera white becomes about 0.5495, 0.4799 and 0.3688, so red is about 0.873 and blue about 1.301. A transposed read would give about 0.998 and 1.489, far outside the 0.01 tolerance of `assertGains`.

The short formula in the class comment no longer covers every case, because the green row can now contribute more than `y`. The general rule is that the white passes through the whole matrix, and red and blue are green divided by the respective channel. I state that rule in the comment and keep the short form as the special case for a diagonal matrix with a green element of 1. The helper `assertGainsThrough` computes the general rule and then calls the existing `assertGains`, so the tolerance and the exact greens apply to the new cases too.

Computing expected values in a test carries the risk of copying the production mistake. I limit this by keeping the arithmetic small: one row-by-column product, one blend and one table of CIE chromaticities. The hand-worked ratios stay next to them as an independent anchor. The blend uses the inverse-temperature weight that the existing 4000 K comment already spells out, so it adds no new convention.

With a table of chromaticities, the gain test can also check more points between the references. I add 3000 K and 5000 K, where the weight on the first matrix is about 0.914 and 0.235. Together with the existing 0.490 at 4000 K, they show that the weight follows inverse temperature over the range and not only near the middle. I stay within 2856 to 6504 K, because how the weight behaves outside the references is a separate question.

For the transform, I build each forward matrix as `SRGB_TO_XYZ` times a mixing matrix. Converting from XYZ back to linear sRGB then cancels the first factor, and the result has to be the blend of the two mixing matrices. At 2856 K, row 0 and column 1 must hold 0.25 while row 1 and column 0 must hold 0. A transposed output swaps those two values and fails.

I compare these elements as doubles within 0.0001 rather than as exact rationals. At 4000 K, an element that is 0.5 in the first matrix and 0 in the second blends to about 0.24505. That is 2450.46 ten-thousandths, which lies close to a rounding boundary, and small errors in the seven-digit matrix constants should not decide the test. The existing assertion on `Rational` still pins the exact rounding over 10,000.

Calibration needs its own case because it concerns the order of two matrices. In camera2, the colour transform maps XYZ to the reference sensor, and the calibration transform maps the reference sensor to the actual one, so the calibration belongs on the left. With my first calibration matrix at 2856 K, the correct order gives gains of about 0.725 for red and 1.551 for blue, while the reversed order gives about 0.677 and 1.097. A second, different calibration matrix at 6504 K checks that each calibration is paired with its own colour matrix.

I check calibration only at the two reference temperatures. In between, blending the finished products and multiplying separately blended matrices give different results when the matrices mix channels, and the right choice there still has to be settled. If one of the new cases fails, the production matrix handling is the first place to look, since the expectations rest on the documented meaning of the camera2 keys.

@@ -4,7 +4,8 @@
  * from black-body chromaticities pushed through the blended colour matrix, with the blend weight
  * taken from inverse temperature. The tests also cover clamping at the ends of the temperature
  * range, the colour transform, calibration scaling, and when from gives null or reuses the first
- * set.
+ * set. Further cases use matrices that mix channels, so that swapped rows and columns or a
+ * reversed matrix product cannot pass.
  */
 package com.prinonex.hunter.camera
 
@@ -23,6 +24,27 @@
 /** Linear sRGB → XYZ D50: the forward matrix that makes the app's transform the identity. */
 private val SRGB_TO_XYZ = doubleArrayOf(
     0.4360747, 0.3850649, 0.1430804, 0.2225045, 0.7168786, 0.0606169, 0.0139322, 0.0971045, 0.7141733,
+)
+
+/** Made-up matrices, row by row, that mix channels and differ from their own transposes. */
+private val MIXED_1 = doubleArrayOf(
+    1.0, 0.25, 0.0,
+    0.0, 1.0, 0.5,
+    0.5, 0.0, 1.0,
+)
+private val MIXED_2 = doubleArrayOf(
+    2.0, 0.0, 0.25,
+    0.25, 1.0, 0.0,
+    0.0, 0.5, 1.0,
+)
+
+/** CIE black-body chromaticities (x, y) by temperature in kelvin. */
+private val BLACK_BODY = mapOf(
+    2856 to (0.4476 to 0.4074),
+    3000 to (0.4369 to 0.4041),
+    4000 to (0.3805 to 0.3768),
+    5000 to (0.3451 to 0.3516),
+    6504 to (0.3134 to 0.3236),
 )
 
 /** A at 2856 K: identity colour matrix; D65 at 6504 K: red doubled, forward matrix doubled. */
@@ -36,11 +58,33 @@
     *extra,
 )
 
-/** Expected gains come from CIE black-body chromaticities (x, y): red = y / (M·x), blue = y / (M·z). */
+/**
+ * Expected gains come from CIE black-body chromaticities (x, y) with z = 1 − x − y. The camera sees
+ * that white as (r, g, b) = M · (x, y, z), so red = g / r and blue = g / b. For a diagonal M with a
+ * green element of 1 this is red = y / (M·x), blue = y / (M·z).
+ */
 @RunWith(RobolectricTestRunner::class)
 class WhiteBalanceTest {
     // from returns null when the characteristics don't suffice; this set must succeed.
     private val wb = WhiteBalance.from(twoIlluminants())!!
+
+    /** The matrix product a · b, all matrices row by row. */
+    private fun product(a: DoubleArray, b: DoubleArray) =
+        DoubleArray(9) { i -> (0..2).sumOf { a[i / 3 * 3 + it] * b[it * 3 + i % 3] } }
+
+    /** The blend of a matrix for A and one for D65, weighted by inverse temperature. */
+    private fun blended(kelvin: Int, first: DoubleArray, second: DoubleArray): DoubleArray {
+        val weight = (1.0 / kelvin - 1.0 / 6504) / (1.0 / 2856 - 1.0 / 6504)
+        return DoubleArray(9) { weight * first[it] + (1 - weight) * second[it] }
+    }
+
+    /** Checks the gains at kelvin against the black-body white seen through the whole matrix. */
+    private fun assertGainsThrough(colour: DoubleArray, balance: WhiteBalance, kelvin: Int) {
+        val (x, y) = BLACK_BODY.getValue(kelvin)
+        val white = doubleArrayOf(x, y, 1 - x - y)
+        val (r, g, b) = List(3) { row -> (0..2).sumOf { colour[row * 3 + it] * white[it] } }
+        assertGains(g / r, g / b, balance.forKelvin(kelvin))
+    }
 
     // Red and blue must match within 0.01, and both greens must be exactly 1, so the gains are
     // relative to green.
@@ -59,6 +103,15 @@
         assertGains(0.3236 / (2 * 0.3134), 0.3236 / 0.3630, wb.forKelvin(6504)) // matrix 2 only
         // 4000 K: weight (1/4000 − 1/6504) / (1/2856 − 1/6504) = 0.490 on matrix 1.
         assertGains(0.3768 / ((0.490 + 2 * 0.510) * 0.3805), 0.3768 / 0.2427, wb.forKelvin(4000))
+    }
+
+    @Test
+    fun gainsFollowTheRowsOfColourMatricesThatMixChannels() {
+        val mixed = WhiteBalance.from(
+            twoIlluminants(SENSOR_COLOR_TRANSFORM1 to matrix(*MIXED_1), SENSOR_COLOR_TRANSFORM2 to matrix(*MIXED_2)),
+        )!!
+        // At 2856 K a transposed matrix 1 would give red 0.998 instead of 0.873.
+        for (k in BLACK_BODY.keys) assertGainsThrough(blended(k, MIXED_1, MIXED_2), mixed, k)
     }
 
     @Test
@@ -88,6 +141,38 @@
             // getElement takes column then row; every off-diagonal element must be exactly zero.
             for (r in 0..2) for (c in 0..2) assertEquals(Rational(if (r == c) num else 0, 10_000), t.getElement(c, r))
         }
+    }
+
+    @Test
+    fun transformKeepsRowsAndColumnsOfForwardMatricesThatMixChannels() {
+        // Going back from XYZ to linear sRGB cancels SRGB_TO_XYZ and leaves the mixing matrices.
+        val mixed = WhiteBalance.from(
+            twoIlluminants(
+                SENSOR_FORWARD_MATRIX1 to matrix(*product(SRGB_TO_XYZ, MIXED_1)),
+                SENSOR_FORWARD_MATRIX2 to matrix(*product(SRGB_TO_XYZ, MIXED_2)),
+            ),
+        )!!
+        for (k in listOf(2856, 4000, 6504)) {
+            val t = mixed.forKelvin(k).transform
+            val expected = blended(k, MIXED_1, MIXED_2)
+            for (r in 0..2) for (c in 0..2) assertEquals("$k K", expected[r * 3 + c], t.getElement(c, r).toDouble(), 0.0001)
+        }
+    }
+
+    @Test
+    fun calibrationTransformsMultiplyTheirOwnColourMatrixFromTheLeft() {
+        // The colour matrix leads from XYZ to the reference sensor, the calibration from there to
+        // the actual sensor. These matrices do not commute, so the reversed product fails.
+        val first = doubleArrayOf(1.0, 0.5, 0.0, 0.0, 1.0, 0.25, 0.0, 0.0, 1.0)
+        val second = doubleArrayOf(1.0, 0.0, 0.0, 0.25, 1.0, 0.0, 0.0, 0.5, 1.0)
+        val cal = WhiteBalance.from(
+            twoIlluminants(
+                SENSOR_COLOR_TRANSFORM1 to matrix(*MIXED_1), SENSOR_COLOR_TRANSFORM2 to matrix(*MIXED_2),
+                SENSOR_CALIBRATION_TRANSFORM1 to matrix(*first), SENSOR_CALIBRATION_TRANSFORM2 to matrix(*second),
+            ),
+        )!!
+        assertGainsThrough(product(first, MIXED_1), cal, 2856)
+        assertGainsThrough(product(second, MIXED_2), cal, 6504)
     }
 
     @Test
